A refresh that arrives while a magazine request is running is silently dropped. A pull-to-refresh, a content refresh event, a login/settings update or the ten-minute resume check can all hit this. The running request may be a load-more page, or it may have been built from the old subscription list. The list then shows stale or wrong items until the next trigger. A refresh asked for during a load should not be lost. Once the running request finishes, its outdated result should be dropped and the list should reload from the first page.

Every refresh path in the fragment goes through `reload`. Its first line is `if (loading) return;`. The field comment on `loading` confirms this: while it is true, `reload` returns at once without touching the list or sending a request. That is the right call for avoiding two overlapping requests. The problem is that the request for a refresh is simply forgotten rather than postponed.

The effect is worst for the bus events. A `LoginSettingUpdateEvent` or `ContentRefreshEvent` means what is on screen no longer matches the user's state. `loadMagazines` reads `sp-key-magazine_subscribe` at the moment it builds the `GetMagazineRequest`. So a request already in flight carries the subscription list from before the change.

If that request is a load-more, `reload` does not clear the list. `lastRefreshTime` keeps its old value and `page` is not reset. The stale page is then appended to the stale list. Nothing later repairs this. The next chance is a resume more than ten minutes after `lastRefreshTime`, or another event.

Here is a concrete case. The user has scrolled, so a scroll-triggered `loadMagazines` is running with `page` at 2 and an offset of 60. A settings update then arrives. Today `reload` sees `loading` true and returns, and the list keeps its sixty old items. After the fix, the fragment remembers that a reload is owed. When the page-2 response comes back, its items are not applied. The loading flag is released, `reload` clears the adapter, sets `page` to 0 and stamps `lastRefreshTime`. `loadMagazines` then asks for 30 items at offset 0 with the current subscriptions.

I want to remember the request rather than cancel or overlap the running one. The request goes out through `ClientProxy.sendRequest` and nothing in this class can cancel it. Letting `reload` proceed anyway would break the invariant the `loading` flag protects. Two responses could then land in an unknown order and both append to the list. A single boolean, `pendingReload`, is enough. Several triggers during one load collapse into one reload, because any of them produces the same first-page request.

The completion points are the two callbacks. `onGetMagazineResponse` posts a `MagazineResponseHandler` to the main looper, and `onResponseError` runs a `MagazineUiUpdater` on the UI thread. Those runnables probably release `loading`, advance `page` and stop the spinner. I do not want to duplicate or reach into that logic. One option is to let them run and then queue the reload behind them. That would briefly append or show outdated data, and for an error it would flash the error layout just before retrying.

The cleaner route is to wrap each runnable in one that first checks for an owed reload. If one is owed, it drops the result, clears `loading` itself and calls `reload`. Otherwise it runs the original runnable unchanged. I put that check in a small private helper, `runPendingReload`, that both callbacks share. It returns whether it took over, so the normal path stays exactly as it is today when nothing is pending.

Threading matters here. `reload` is called from event handlers marked `ThreadMode.MAIN`, from `onResume` and from the swipe listener, so `pendingReload` is written on the main thread. The check happens inside the runnables posted to the main looper or run via `runOnUiThread`, so it is read there too. The network callbacks themselves never touch the flag. It therefore needs no synchronisation, and the check cannot race with a `reload` that sets it.

When `reload` actually proceeds, it clears `pendingReload` before calling `loadMagazines`. That way a stale flag from an earlier cycle cannot make the next genuine response be thrown away.

Several edge cases need thought. The dropped response may have been the one that would have stopped the spinner or shown the error layout. That is fine, because `loadMagazines` immediately sets refreshing to true and hides `errorLayout` again. If the original request failed, the owed reload still runs. That amounts to one immediate retry, which is what the user or event asked for anyway. If it fails too, `MagazineUiUpdater` runs normally, since the flag is now clear.

When `getActivity()` is null in `onResponseError`, the branch is still skipped entirely, as today. With no activity there is nothing to refresh. A scroll-triggered `loadMagazines` goes straight to `loadMagazines` and still does nothing while loading. Only `reload` defers. One cost remains: a resume with an empty list while the first page is still loading will now cost one extra first-page request. That needs pause and resume within a single request, so I accept it.

Comments have to follow. The class header says the loading flag keeps `reload` from starting a request. It needs to say that the reload is now remembered and run when the request finishes. The comment inside `reload` says "A running load wins" and that `lastRefreshTime` keeps its old value. That is still true at that moment, but it needs to say the reload is deferred rather than lost. The `loading` field comment, "both return at once without touching the list", is still literally true. I add a note that `reload` records its request.

A test should start a load, fire a `LoginSettingUpdateEvent`, then deliver a response. It should check that the adapter ends up cleared and that a second request is sent with `page` 0. It should also check that the first response's items never reach the adapter. A second case should deliver an error instead and assert the same retry. A third should fire two events during one load and assert that exactly one follow-up request is sent. A fourth should confirm that a load with no event in between still runs `MagazineResponseHandler` as before.

@@ -5,7 +5,8 @@
  * loadMagazines shows the spinner, reports the saved subscriptions and sends a GET_MAGAZINE_LIST
  * request for 30 items. The request's callbacks, onGetMagazineResponse and onResponseError, hand
  * results to runnables on the main thread. The shared loading flag keeps reload and loadMagazines
- * from starting a request while one is marked as running.
+ * from starting a request while one is marked as running; a reload asked for meanwhile is
+ * remembered and started when that request finishes, in place of applying its outdated result.
  */
 package com.drasaren.news.ui.main.magazine;
 
@@ -84,9 +85,14 @@
     public long lastRefreshTime = 0;
     /**
      * While true, reload and loadMagazines both return at once without touching the list or
-     * sending a request.
+     * sending a request; reload also records that it was asked for in pendingReload.
      */
     public boolean loading = false;
+    /**
+     * Set by reload when it is called while a request is running. When that request finishes, its
+     * result is dropped and reload runs instead. Only read and written on the main thread.
+     */
+    private boolean pendingReload = false;
     public MagazineListAdapter adapter;
     /**
      * The value "tab" hides the app bar in onViewCreated; any other value, the default included,
@@ -156,9 +162,18 @@
     @Override
     public void onGetMagazineResponse(GetMagazineResponse response) {
         // Turns the vector's id and items into adapter rows, then posts them to
-        // MagazineResponseHandler on the main looper, where view work must run.
+        // MagazineResponseHandler on the main looper, where view work must run. If a reload was
+        // asked for while this request ran, the rows are dropped and the reload starts instead.
         ArrayList items = VectorItemsBuilder.buildItems(response.getVector._id, response.getVector.items);
-        new Handler(Looper.getMainLooper()).post(new MagazineResponseHandler(this, items, 1));
+        final MagazineResponseHandler responseHandler = new MagazineResponseHandler(this, items, 1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!runPendingReload()) {
+                    responseHandler.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,8 +188,17 @@
     public void onResponseError(int requestId, int errorCode, String message) {
         // Skipped once the fragment has no activity, since there is no UI thread to run the update
         // on.
+        // A reload asked for while this request ran replaces the error display with a new request.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new MagazineUiUpdater(this, requestId, 0));
+            final MagazineUiUpdater uiUpdater = new MagazineUiUpdater(this, requestId, 0);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!runPendingReload()) {
+                        uiUpdater.run();
+                    }
+                }
+            });
         }
     }
 
@@ -281,8 +305,13 @@
     }
 
     public void reload() {
-        // A running load wins: the list is not cleared and lastRefreshTime keeps its old value.
-        if (loading) return;
+        // A running load wins for now: the list is not cleared and lastRefreshTime keeps its old
+        // value, but the reload is remembered and runs once that load finishes.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
         if (adapter != null) {
             // Emptying the list first makes the view clear while the new first page loads.
             adapter.items.clear();
@@ -292,4 +321,17 @@
         lastRefreshTime = System.currentTimeMillis();
         loadMagazines();
     }
+
+    /**
+     * Called on the main thread when a request finishes. If reload was asked for while it ran, the
+     * finished request's result is dropped, the loading flag is released and reload starts now.
+     * Returns true in that case so the caller skips its usual update.
+     */
+    private boolean runPendingReload() {
+        if (!pendingReload) return false;
+        pendingReload = false;
+        loading = false;
+        reload();
+        return true;
+    }
 }
